The shared Xiaomi listener hands every ad SDK event straight to the wrapper's handlers. If a banner, interstitial, video or native wrapper throws while handling an event, the exception goes back into the ad SDK's callback. There it may crash the app or be swallowed without a trace. Failures without an error object are also reported as the bare text "null", and the failure log never says which placement failed. Handler failures should be contained and logged with the placement and the stack trace. Missing errors should be described clearly, and failure logs should name the placement.

Today the listener inside MiAdBase is a thin pass-through. Each MediationAdListener callback calls straight into the owner: onAdLoaded goes to owner.onLoaded(), onAdFailed to owner.onFailed(error), onAdShow to owner.onShown(), onAdClick to owner.report, and onAdClose to owner.onClosed(). The subclasses override several of these. The banner wrapper overrides onShown and onClosed, and the preload wrapper overrides onLoaded, onFailed and onClosed. Each override adds its own state handling around the call to super, so the code that runs inside the ad SDK's callback is more than report(). It is whatever the subclass does with its views, its cached ad object and its flags.

That is the weak point. Nothing between the SDK and the handlers catches anything. A RuntimeException from a subclass goes straight back into the mediation SDK, for example an IllegalStateException from touching a view after the activity is gone, or a NullPointerException on an ad that was already released. What the SDK does with it is out of our hands. It may crash the app on the main thread, or it may swallow it. If it swallows it, the wrapper is left half-updated and nothing in our own logs says so. Catching at the listener is the one place where every event passes, so that is where the containment belongs. Wrapping each subclass override on its own would repeat the same try block in four or five methods and could still miss one.

The second weakness is in onFailed. It builds both the log line and the reported message with String.valueOf(error). When the SDK calls onAdFailed without an error object, the log reads "[xiaomi banner error] null" and the ERROR_AD report carries the message "null". Neither tells anyone that the SDK gave no reason. The log line also lacks mPosId. With several placements of the same kind, a failure line cannot be tied to the placement that produced it. The tag and name say only that it was a banner.

For the listener, I wrap each owner call in a try block that catches Exception and hands it to a new package-private method on MiAdBase. That method logs through LogUtils.e with the existing "[xiaomi <name> ...]" prefix and the event name, so that "show callback error" differs from "close callback error". It adds the posId and the stack trace. The trace comes from android.util.Log.getStackTraceString, which belongs to the platform the file already builds against. That takes one new import, and LogUtils.e keeps being called exactly as it is now, with a tag and a string. The click event also gets the same treatment, even though it only calls report: report goes through MiAdReporter, which probably does more than format a string.

I catch Exception rather than Throwable. None of the on* methods declares a checked exception, so in practice this means runtime failures. OutOfMemoryError and other Errors should still go up, because nothing we log here helps with them. I also do not rethrow. The whole point is that the SDK's callback returns normally.

I considered reporting an ERROR_AD from the catch, at least for the loaded and failed events. The game layer probably waits on a ready-or-error outcome for those. But the subclasses call super at points I do not control. In the preload wrapper, for instance, super.onLoaded may already have sent READY_AD before the throw. A second, contradictory report would then be worse than the log line. So the containment only logs, and the reported event stream stays exactly what the handlers produced up to the point of failure. Whether a subclass's override runs its own state changes before or after super still has to be checked case by case. That decides which report, if any, went out before the exception.

In onFailed, I compute the message once. For a non-null error it stays String.valueOf(error), so the ERROR_AD message for every real SDK error is byte for byte what it is today, and the code stays mErrorCode. Only the null case changes, to "no MMAdError given". The log line gains "posId=" plus mPosId before the message. The preload wrapper's override already passes its argument to super.onFailed, so a null from the SDK reaches this code unchanged.

Two examples show the difference. Take a banner with posId "123" whose SDK calls onAdFailed(null). Today the log line is "[xiaomi banner error] null" and the ERROR_AD report carries "null". With the new lines, the log line is "[xiaomi banner error] posId=123, no MMAdError given" and the report carries "no MMAdError given" with the same code. Now suppose the banner's onShown override throws an IllegalStateException. Today it travels out of onAdShow into the SDK. With the new lines, the log gets "[xiaomi banner show callback error] posId=123" followed by the exception's stack trace, and onAdShow returns. Any SHOW_AD that super.onShown() already reported stays reported.

The class comment says each event is reported as it is and the subclasses add their state around it. That stays true, but it should also say that a failure in that handling is logged and kept away from the SDK, so I extend it by a sentence. The new helper gets a short comment of its own explaining why it exists.

A test should pin down a few things. A fake owner whose onShown, onClosed, onLoaded or onFailed throws must let every listener method return normally and produce exactly one log entry naming the event and the posId. onAdFailed(null) must report ERROR_AD with the wrapper's error code and the message "no MMAdError given". A non-null error must still be reported with String.valueOf of that error. An owner that does not throw must see exactly the same reports as before, in the same order.

@@ -1,6 +1,7 @@
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.ad.MediationAdListener;
@@ -11,7 +12,8 @@
 /**
  * What the Xiaomi banner, interstitial, video and native wrappers share: the posId and params,
  * report() and the listener, whose events come to the on*() methods below. Each event is reported
- * as it is; the subclasses add their state around it.
+ * as it is; the subclasses add their state around it. An exception thrown while handling an event
+ * is logged with the posId and does not go back into the ad SDK's callback.
  */
 abstract class MiAdBase {
     final Activity mActivity;
@@ -53,8 +55,9 @@
     }
 
     void onFailed(MMAdError error) {
-        LogUtils.e(mTag, "[xiaomi " + mName + " error] " + error);
-        report(AdCallbackType.ERROR_AD, mErrorCode, String.valueOf(error));
+        String msg = error != null ? String.valueOf(error) : "no MMAdError given";
+        LogUtils.e(mTag, "[xiaomi " + mName + " error] posId=" + mPosId + ", " + msg);
+        report(AdCallbackType.ERROR_AD, mErrorCode, msg);
     }
 
     void onShown() {
@@ -63,6 +66,15 @@
 
     void onClosed() {
         reportClose();
+    }
+
+    /**
+     * Logs an exception thrown while handling a listener event. The ad SDK calls the listener, so
+     * letting the exception escape would hand it to code that does not expect it.
+     */
+    void onCallbackError(String event, Exception e) {
+        LogUtils.e(mTag, "[xiaomi " + mName + " " + event + " callback error] posId=" + mPosId
+                + "\n" + Log.getStackTraceString(e));
     }
 
     static class AdListener implements MediationAdListener {
@@ -74,27 +86,47 @@
 
         @Override
         public void onAdLoaded() {
-            owner.onLoaded();
+            try {
+                owner.onLoaded();
+            } catch (Exception e) {
+                owner.onCallbackError("loaded", e);
+            }
         }
 
         @Override
         public void onAdFailed(MMAdError error) {
-            owner.onFailed(error);
+            try {
+                owner.onFailed(error);
+            } catch (Exception e) {
+                owner.onCallbackError("failed", e);
+            }
         }
 
         @Override
         public void onAdShow() {
-            owner.onShown();
+            try {
+                owner.onShown();
+            } catch (Exception e) {
+                owner.onCallbackError("show", e);
+            }
         }
 
         @Override
         public void onAdClick() {
-            owner.report(AdCallbackType.CLICK_AD, 0, "");
+            try {
+                owner.report(AdCallbackType.CLICK_AD, 0, "");
+            } catch (Exception e) {
+                owner.onCallbackError("click", e);
+            }
         }
 
         @Override
         public void onAdClose() {
-            owner.onClosed();
+            try {
+                owner.onClosed();
+            } catch (Exception e) {
+                owner.onCallbackError("close", e);
+            }
         }
     }
 }
